Every screen change in the activity spells out the same fragment-manager plumbing: the intro, the switch to the main screen and the overlay helper each start their own transaction from scratch, and the Back handler asks for the manager twice. Screen changes should begin from one shared place so the navigation code is easier to follow and to adjust. What the user sees, including Back, must not change.

Right now the activity opens three fragment transactions, and each one starts by writing getFragmentManager().beginTransaction() in full. The intro is added in onCreate, goToMainScreenFragmentFromIntro replaces whatever is in the container with Globals.mainScreenFragment, and showOver hides the caller and adds an overlay together with a back-stack entry. onBackPressed then calls getFragmentManager() once to read the entry count and again to pop. None of this is wrong, but the same boilerplate appears at every navigation point, and the Back handler makes two lookups where one would do.

I want a single private method that starts a screen transaction, and I want all three navigation paths to use it. The operations stay at the call sites: onCreate still uses add with Constants.introTag, the main screen still uses replace with Constants.mainScreenTag and no back-stack entry, and showOver keeps hide(from) ahead of the add and addToBackStack(screen.TAG). I considered moving the container id or the add into the helper as well. The intro and the main screen are placed differently, though, one with add and one with replace, and showOver depends on hide coming before add inside its transaction. Pushing more into the helper would either reorder those operations or need flags, and the call sites would become harder to read. So the helper only begins the transaction, and each caller still states exactly what it does. The public goTo methods and closeApp keep their signatures, because the settings and subscribe screens call goToInstructionsFragment and closeApp through a cast of Globals.activityContext.

In onBackPressed I read the manager into one local FragmentManager and use it for both the count check and the pop. popBackStack stays asynchronous. I am deliberately not switching to popBackStackImmediate, which would change when the pop takes effect.

Two examples. With the settings screen shown over the main screen, the entry count is 1, which is greater than 0, so popBackStack removes the settings screen and shows the main screen again. That happens now and still happens afterwards. On the main screen with no overlay, the count is 0, so super.onBackPressed runs both before and after. A Robolectric-style test should check that the intro is present under Constants.introTag after onCreate. It should also check that showOver leaves exactly one back-stack entry named after the screen's TAG with the caller hidden, and that Back pops that entry before the activity handles the press.

The new helper returns a FragmentTransaction and the Back handler uses a FragmentManager, so both types need imports next to the existing android.app.Fragment import. The comments about replace without a back-stack entry and about the shared hide-and-add entry remain true, so they stay as they are.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.miroria.BillingManager;
@@ -36,13 +38,13 @@
         // Billing starts before any screen is shown, so prices and purchases can be asked for
         // while the intro runs.
         BillingManager.INSTANCE.start();
-        getFragmentManager().beginTransaction().add(R.id.fragmentContainer, new IntroFragment(), Constants.introTag).commit();
+        beginScreenTransaction().add(R.id.fragmentContainer, new IntroFragment(), Constants.introTag).commit();
     }
 
     public void goToMainScreenFragmentFromIntro() {
         // This is a replace with no back-stack entry, so Back on the main screen reaches the
         // activity and never returns to the intro.
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, Globals.mainScreenFragment, Constants.mainScreenTag).commit();
+        beginScreenTransaction().replace(R.id.fragmentContainer, Globals.mainScreenFragment, Constants.mainScreenTag).commit();
     }
 
     public void goToWebViewFragment(Fragment from, String header, String url, Constants.VIEW_SOURCE viewSource, WebViewFragment.WEBVIEW_TYPE type) {
@@ -68,8 +70,16 @@
     void showOver(Fragment from, BaseFragment screen) {
         // Hide and add share one back-stack entry named by the screen's TAG, so a single
         // popBackStack removes the new screen and shows `from` again.
-        getFragmentManager().beginTransaction().hide(from).add(R.id.fragmentContainer, screen, screen.TAG)
+        beginScreenTransaction().hide(from).add(R.id.fragmentContainer, screen, screen.TAG)
                 .addToBackStack(screen.TAG).commit();
+    }
+
+    /**
+     * Starts a transaction on the fragment manager that owns the one container every screen
+     * lives in; the caller adds its operations and commits.
+     */
+    private FragmentTransaction beginScreenTransaction() {
+        return getFragmentManager().beginTransaction();
     }
 
     public void closeApp() {
@@ -81,8 +91,9 @@
     public void onBackPressed() {
         // Overlay screens are popped one at a time first; the default handling runs only when no
         // entry is left.
-        if (getFragmentManager().getBackStackEntryCount() > 0)
-            getFragmentManager().popBackStack();
+        FragmentManager screens = getFragmentManager();
+        if (screens.getBackStackEntryCount() > 0)
+            screens.popBackStack();
         else
             super.onBackPressed();
     }
